When confirming an internal code fails, the error snackbar is the only sign of it, and it is lost as soon as the view goes away. Rotate the device while the message is up and the form comes back looking as if nothing went wrong. An event that arrives while there is no view fails outright, even if it does not touch the view. An error should stay with the screen until the user dismisses it, it times out or they confirm again, and should reappear after the view is rebuilt. Each failure must still reach analytics only once.

The need starts in onDestroyView. It calls snackbar?.dismiss() and then sets snackbar to null, and the comment there states that a new view starts with none. That is right for the Snackbar object, which must not stay tied to a destroyed view. The trouble is that the snackbar is also the only place where the fragment keeps the error. The message text goes straight from the event into showViewSnackbar and is stored nowhere else, so when the snackbar goes, the error goes with it.

The second weakness is at the top of onUiEvent, where InternalCodeBinding.bind(requireView()) runs before the when. Only the two error branches use the binding, as the anchor for the snackbar. Every other event pays for it too: a loading event that only needs childFragmentManager throws if no view exists at that moment. The existing comment says as much. Both weaknesses have one cause, which is that handling an error is treated as the same thing as drawing it.

So I separate the two. The fragment gets a nullable String, pendingError, holding the text of the last error the user has not acknowledged. showError stores the message and draws it if there is a view. showPendingError does the drawing, and onViewCreated calls it too. The snackbar becomes a rendering of pendingError, and a rebuilt view can render it again.

Take a failure whose message is "No connection", with the device rotated while it is on screen. Under the present lines, onDestroyView dismisses the snackbar, the field becomes null, and the new view has nothing to show. Under the new lines, pendingError is "No connection", onSaveInstanceState puts it in the Bundle, the new instance reads it in onCreate, and onViewCreated shows it above confirmButton again with the same dismiss action.

As a second example, take FormEvent.OnLoading with shown set to false, arriving while there is no view. Today requireView throws IllegalStateException before the when is reached, so hideProgressIn never runs. Afterwards the event goes directly to its branch and loadingDialog.hideProgressIn(childFragmentManager) is called. A FormEvent.OnError in the same situation is stored and shown when the next view is created.

A plain field alone is not enough, because a rotation normally creates a new fragment instance. Saved instance state covers that. Moving the message into the view model's state would be another way, and it would survive a rotation as well, but errors reach this class as one-off events, and changing that contract would spread well beyond this screen. Keeping the whole event instead of its text is also worse, since an event carrying a throwable is not something I want in a Bundle.

I read the saved value in onCreate and not in onViewCreated. The same instance can go through several views, for example when it sits on the back stack, and then the field is the newest source. Reading the Bundle for every view could replace a newer error with an older one, or with null.

The harder question is when an error stops being pending. If it only ended on the next confirm, a message the user had dismissed would return after each rotation, which is worse than losing it. So a Snackbar.Callback clears pendingError when the snackbar ends through its action, a swipe or its timeout. A dismiss from code is reported as DISMISS_EVENT_MANUAL, and that is what onDestroyView causes, so the callback ignores it and the message stays. I count the timeout as acknowledgement because the message has then had its full time on screen, which is all it gets today.

The callback also compares the dismissed snackbar with the current one. Dismissal is animated, so onDismissed can arrive after a second failure has already replaced the first. Say the user taps dismiss on "No connection" and a new error "Server busy" arrives before the animation ends. Without the identity check, the late callback would clear "Server busy" although the user has hardly seen it. With the check, the old snackbar no longer matches the field and nothing is cleared.

Confirming again needs its own line. The confirm handler already dismisses the snackbar, but that is a manual dismiss, which the callback deliberately ignores. The handler therefore sets pendingError to null itself before calling flow.confirm(). Otherwise an error from the first attempt could return in a rebuilt view while the second attempt is running, or after it has succeeded.

Analytics stays tied to the event. reportApiError remains in the branches of onUiEvent and is not part of showError or showPendingError. Showing a message again after a rotation is therefore not counted as a new failure. The UiState.ErrorState branch still resolves its text through requireContext() when the event arrives, so what is saved is finished text. If the locale changes in between, the restored message keeps its old language, which I accept for something so short-lived.

One assumption is that event.message and the result of resource.resolve are both String. Both go to the same message parameter today, next to a getString result, so this is probably right, and the compiler will settle it. The snackbar is also now requested during onViewCreated, earlier than an event normally asks for it. Snackbar posts its display to the main thread, so the anchor is probably attached by then, but I want to check that on a device.

After process death the message comes back from the Bundle as well. Whether the chosen code and the note come back with it depends on the view model and has to be checked. Even over an empty form, the message tells the user that the last attempt did not go through, which is better than silence. For the rest of the program nothing changes: the class is still created and injected the same way, and analytics remains an injected EventSink field.

Tests should pin down the lifecycle. An error followed by a recreation shows the same text once more, with one analytics report in total. An error dismissed through its action, then a recreation, shows nothing, and so does an error followed by confirm and a recreation. Two errors in quick succession leave the second one pending. A loading event sent while there is no view does not throw.

@@ -4,7 +4,8 @@
  * is drawn in onViewCreated, and one-off events reach onUiEvent, which shows the loading dialog,
  * shows snackbars, logs API errors to analytics and passes anything else to the base class. Input
  * flows the other way: sheet results go to updateReport, note edits go to updateNote and the
- * confirm button calls confirm.
+ * confirm button calls confirm. An error the user has not acknowledged yet is kept in the
+ * fragment's saved state and shown again when the view is rebuilt.
  */
 package ph.dranerex.tallano.form.impl.ui.options.internalcode
 
@@ -45,6 +46,12 @@
      * is destroyed.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Text of the last error the user has not acknowledged yet, or null when there is none. It
+     * outlives the snackbar that shows it, so a rebuilt view can show the error again.
+     */
+    private var pendingError: String? = null
     override val flow: InternalCodeViewModel by viewModels(
         extrasProducer = {
             defaultViewModelCreationExtras.withCreationCallback<InternalCodeViewModel.InternalCodeViewModelFactory> {
@@ -64,6 +71,18 @@
     @Inject
     lateinit var analytics: EventSink
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not once per view: when only the view is rebuilt, the field
+        // may already be newer than the saved value.
+        pendingError = savedInstanceState?.getString(KEY_PENDING_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ERROR, pendingError)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return InternalCodeBinding.inflate(inflater, container, false).root
     }
@@ -71,15 +90,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         snackbar?.dismiss()
-        // Dropping the reference keeps no snackbar tied to the destroyed view, and a new view
-        // starts with none.
+        // Dropping the reference keeps no snackbar tied to the destroyed view. The pending error
+        // stays, so a new view can show it again.
         snackbar = null
     }
 
     override fun onUiEvent(event: UiState) {
-        // The binding is rebuilt from the current view for each event, and requireView throws if
-        // an event arrives while no view exists.
-        val binding = InternalCodeBinding.bind(requireView())
         when (event) {
             is InternalCodeResult.OnReportSubmitted -> {
                 view?.showViewSnackbar(message = event.message, actionText = getString(R.string.button_ok))
@@ -98,11 +114,7 @@
 
             is FormEvent.OnError -> {
                 reportApiError(analytics, event.error, args.claimCode)
-                snackbar = view?.showViewSnackbar(
-                    message = event.message,
-                    anchor = binding.confirmButton,
-                    actionText = getString(R.string.button_dismiss)
-                )
+                showError(event.message)
             }
 
             is UiState.ErrorState -> {
@@ -110,11 +122,7 @@
                 // become text.
                 val resource = getErrorMessage(event.errorInfo?.throwable)
                 reportApiError(analytics, event.errorInfo?.throwable, args.claimCode)
-                snackbar = view?.showViewSnackbar(
-                    message = resource.resolve(requireContext()),
-                    anchor = binding.confirmButton,
-                    actionText = getString(R.string.button_dismiss)
-                )
+                showError(resource.resolve(requireContext()))
             }
 
             is FormEvent.OnMaintenance -> {
@@ -124,6 +132,47 @@
             }
 
             else -> super.onUiEvent(event)
+        }
+    }
+
+    /**
+     * Makes [message] the pending error and shows it at once if there is a view. Without a view
+     * the error waits for the next onViewCreated.
+     */
+    private fun showError(message: String) {
+        pendingError = message
+        view?.let { showPendingError(InternalCodeBinding.bind(it)) }
+    }
+
+    /**
+     * Shows the pending error, if there is one, above the confirm button. It only draws the
+     * message, so showing an error again doesn't report it to analytics again.
+     */
+    private fun showPendingError(binding: InternalCodeBinding) {
+        val message = pendingError ?: return
+        snackbar = binding.root.showViewSnackbar(
+            message = message,
+            anchor = binding.confirmButton,
+            actionText = getString(R.string.button_dismiss)
+        )
+        snackbar?.addCallback(createAcknowledgeCallback())
+    }
+
+    /**
+     * Clears the pending error once the user has dismissed its snackbar or let it time out.
+     */
+    private fun createAcknowledgeCallback() = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A dismiss from code, as in onDestroyView, is left out because the user may not have
+            // read the message yet.
+            val acknowledged = event == DISMISS_EVENT_ACTION ||
+                event == DISMISS_EVENT_SWIPE ||
+                event == DISMISS_EVENT_TIMEOUT
+            // The callback runs after the exit animation, when a newer error may already have
+            // replaced this one. That newer error must stay pending.
+            if (acknowledged && transientBottomBar === snackbar) {
+                pendingError = null
+            }
         }
     }
 
@@ -143,6 +192,10 @@
                 binding.confirmButton.isEnabled = state.isComplete
             }
         }
+        // An error left over from an earlier view, or one that arrived while there was no view, is
+        // shown on this one.
+        showPendingError(binding)
+
         // Picks from the report sheet, delivered through childFragmentManager, go to updateReport
         // for as long as this view's lifecycle lasts.
         ReportBottomSheetDialog.listenForResult(
@@ -167,9 +220,17 @@
 
         binding.confirmButton.debounceClick(viewLifecycleOwner) {
             // Clears an earlier error before the new attempt, so a stale message doesn't stay over
-            // the result.
+            // the result or come back with a rebuilt view.
             snackbar?.dismiss()
+            pendingError = null
             flow.confirm()
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the text of the pending error.
+         */
+        const val KEY_PENDING_ERROR = "internal_code_pending_error"
+    }
 }
